Pressing back while a reply is being written closes the compose box at once and throws the typed text away without a word, so one stray press can cost a user a whole message. Outside the drafts folder (folder 4), back on a closable box with unsaved text should first ask whether to discard it. Nothing may be lost until the user confirms, and declining leaves the reply as it was. Boxes without unsaved text, boxes that cannot be closed and folder 4 keep today's behaviour. A confirmed discard should still count as a recent back press.

The back handling in onBackPressed sorts the situation by the state of the compose fragment. With no compose fragment, or with one that is not visible or whose container is gone, back does its ordinary work. A visible box that is not closable is removed immediately. A closable box is treated by folder: in folder 4 a draft is saved, and everywhere else the box is removed.

The weak spot is that last case. When hasUnsavedText returns true, the code knows that the user has typed something that is stored nowhere, and its only response is to call setSaveOnClose(false) and remove the fragment anyway. The one branch that recognises the risk of losing text is the branch that makes the loss certain. Back is also the key people press to put the software keyboard away, so one press too many is an easy mistake to make.

Take a concrete case. folderId is 1, the box is visible and closable, and the user has typed "See you at eight". Under the present lines one back press reaches the unsaved-text check, turns saving off, removes the fragment and sets the container to GONE, so the sentence has gone. Under the new lines the same press opens a question with two buttons, and neither the fragment nor the container is touched. Only Discard goes on to do what the press does today, while Keep editing simply closes the question.

I want a question rather than an automatic save. Saving on every back press would fill the conversation with drafts nobody asked for, and the existing setSaveOnClose(false) says fairly plainly that leaving by back is meant to drop the text. What is missing is consent, not a different default.

I also consider a third button that saves. The code does call saveDraft, but only in folder 4 and only after hasDraft has returned true, and whether it behaves well for a fresh reply in another folder still has to be checked in ComposeFragment. Offering a choice that might do nothing, or might leave the box in an odd state, is worse than leaving it out, so I stay with two choices.

Another cheap possibility is to require a second back press within a second, since lastBackPressTime is already there. That needs a hint on screen anyway, and somebody tapping back quickly to dismiss the keyboard would still lose the text. A dialog is harder to get past by accident, because back on the dialog itself cancels it and therefore keeps the message.

The timing of setSaveOnClose(false) matters. If it ran before the question, a user who chose to keep editing would carry on with saving switched off, and a later close by some other route could then lose the text silently. It therefore has to run only after the discard is confirmed, right before the box is closed.

The recorded back press time needs care as well. wasBackPressedRecently returns true for less than 1000 ms after the stored time, and the compose code probably consults it while its fragment goes away. Today the removal follows the press immediately, so a press at 5000 ms and a check at 5200 ms gives 200 and true. With a question in between, the user may confirm at 8000 ms, and a check at 8200 ms against the old time would give 3200 and false. Storing the time again on confirmation brings the difference back to 200, so whoever asks gets the answer it gets now.

A dialog has a lifetime of its own, which the activity must manage. If the activity goes away while the question is open, the window would leak, and a click that arrives after the fragment state has been saved would make the commit throw. Closing the question in onPause avoids both. The text stays in the box in that case, because closing the question is not a discard, and the next back press simply asks again.

Two quick presses are the other small trap. The second one can reach the activity before the dialog has taken the focus, and without a check that would stack a second question on the first. The new code returns early while a question is already showing.

Closing the box is the same three steps in several places: remove the fragment, hide the container, commit. onMessageSaved carries its own copy of them. I put them into one private method, used by the back handling, the confirmed discard and onMessageSaved, and that method also closes any open question. If a save completes while the question is up, the user is then not left deciding about a box that no longer exists. The saved message is still marked as type 4 first and added to the adapter last.

With that in place, onBackPressed no longer opens a transaction up front, and the commit at its end goes away. On the paths where nothing was removed that commit was empty, so leaving it out changes nothing a user or caller can observe. It also lets the nested conditions flatten into one chain in which each situation has its own branch. The conversation list reads the static folderId in several places, and its name, type and value stay as they are.

The wording sits in private constants, since string resources live outside this class. It is English only for now, and moving it to resources for translation is a sensible follow-up. I use the platform AlertDialog, which needs only two imports and no new dependency.

A test should pin down the unsaved case in a folder other than 4. After back the compose fragment is still there and the container is still visible; after Keep editing that remains so, and a second back asks again; after Discard the fragment is removed, the container is GONE and wasBackPressedRecently returns true. It should also check that no question appears for a box without unsaved text, for a box that is not closable, and in folder 4 with and without a draft. Pausing the activity with the question open should close it and leave the typed text alone.

@@ -5,13 +5,16 @@
  * isRffMode are static, so the values from the latest onCreate are what every caller sees. The
  * compose callbacks sendMessage, onMessageSaved and onMessageUpdated open or close the compose
  * frame and add messages to the list adapter. Results from child screens, the search key and menu
- * choices are passed to the caller through setResult and finish.
+ * choices are passed to the caller through setResult and finish. Outside folder 4, a back press on
+ * a closable compose box with unsaved text asks the user before the text is thrown away.
  */
 package com.zentafen.android.reachmobile.activity.message;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -57,9 +60,19 @@
 	protected WrappingSlidingDrawer slidingDrawer;
 	InputMethodManager inputMethodManager;
 	/**
-	 * Static, so wasBackPressedRecently sees the last back press in any instance.
+	 * Static, so wasBackPressedRecently sees the last back press in any instance. A confirmed
+	 * discard of unsaved text stores the time again.
 	 */
 	private static long lastBackPressTime = 0;
+
+	private static final String DISCARD_QUESTION = "Discard this message? The text you have typed will be lost.";
+	private static final String DISCARD_BUTTON = "Discard";
+	private static final String KEEP_EDITING_BUTTON = "Keep editing";
+
+	/**
+	 * The question shown before unsaved text is thrown away, or null when none is open.
+	 */
+	private AlertDialog discardDialog;
 
 
 	@Override
@@ -130,6 +143,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// An open question would leak its window, and a late click would commit after the state
+		// was saved. The typed text stays in the compose box.
+		dismissDiscardDialog();
 		// Only when the activity is not finishing, for example when it goes to the background, is
 		// the email launch action recorded with LoginActivity.
 		if(!isFinishing()) {
@@ -329,38 +345,76 @@
 		lastBackPressTime = (new Date()).getTime();
 		ComposeFragment comp = (ComposeFragment) getSupportFragmentManager().findFragmentById(R.id.compose_box_fragment);
 		FrameLayout compContain = (FrameLayout)findViewById(R.id.compose_box_fragment);
-		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 		// Without a compose fragment, or when it is hidden, back works as usual. A visible box
 		// that is not closable is removed at once. In folder 4 a closable box with a draft saves
 		// it and stays; without a draft back works as usual. In other folders the box is removed,
-		// after setSaveOnClose(false) when it holds unsaved text.
-		if(comp == null) {
+		// but only after the user has agreed when it holds unsaved text.
+		if(comp == null || !comp.isVisible() || compContain.getVisibility() == View.GONE) {
 			super.onBackPressed();
-		} else if(comp.isVisible() && compContain.getVisibility()!= View.GONE) {
-			if(!comp.isClosable()) {
-				ft.remove(comp);
-				compContain.setVisibility(View.GONE);
+		} else if(!comp.isClosable()) {
+			closeComposeBox(comp);
+		} else if(folderId == 4) {
+			if(comp.hasDraft()) {
+				comp.saveDraft();
 			} else {
-				if(folderId == 4) {
-					if(comp.hasDraft()) {
-						comp.saveDraft();
-					} else {
-						super.onBackPressed();
-					}
-				} else {
-					if (comp.hasUnsavedText()) {
-						comp.setSaveOnClose(false);
-					}
-					ft.remove(comp);
-					compContain.setVisibility(View.GONE);
-				}
-
+				super.onBackPressed();
 			}
+		} else if(comp.hasUnsavedText()) {
+			confirmDiscard(comp);
 		} else {
-			super.onBackPressed();
-		}
-		// Committed on every path, even when nothing was added to the transaction.
+			closeComposeBox(comp);
+		}
+	}
+
+	/**
+	 * Asks whether the unsaved text may be thrown away. The compose box stays untouched until the
+	 * user confirms; cancelling the dialog with back keeps the text as well.
+	 */
+	private void confirmDiscard(final ComposeFragment comp) {
+		// A second quick back press can arrive before the dialog has taken the focus.
+		if(discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(DISCARD_QUESTION);
+		builder.setPositiveButton(DISCARD_BUTTON, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				discardAndClose(comp);
+			}
+		});
+		builder.setNegativeButton(KEEP_EDITING_BUTTON, null);
+		discardDialog = builder.create();
+		discardDialog.show();
+	}
+
+	private void discardAndClose(ComposeFragment comp) {
+		// The answer may come long after the back press, so the time is stored again for
+		// wasBackPressedRecently.
+		lastBackPressTime = (new Date()).getTime();
+		// Not before the confirmation: a user who keeps editing must not lose saving on close.
+		comp.setSaveOnClose(false);
+		closeComposeBox(comp);
+	}
+
+	/**
+	 * Removes the compose fragment and hides its frame, along with any open discard question.
+	 */
+	private void closeComposeBox(ComposeFragment comp) {
+		dismissDiscardDialog();
+		FrameLayout compContain = (FrameLayout)findViewById(R.id.compose_box_fragment);
+		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+		ft.remove(comp);
+		compContain.setVisibility(View.GONE);
 		ft.commit();
+	}
+
+	private void dismissDiscardDialog() {
+		if(discardDialog != null) {
+			discardDialog.dismiss();
+			discardDialog = null;
+		}
 	}
 
 	@Override
@@ -392,6 +446,7 @@
 	}
 
 	public static boolean wasBackPressedRecently() {
+		// A confirmed discard of unsaved text counts as a back press made at that moment.
 		// True within 1000 ms of the last back press: a press at 5000 ms and a check at 5800 ms
 		// gives 800 and true; a check at 6000 ms gives false.
 		return (new Date()).getTime() - lastBackPressTime < 1000;
@@ -403,13 +458,9 @@
 		// comp must be non-null for the remove.
 		message.setEmailType(4);
 		ConversationList f = (ConversationList) this.getSupportFragmentManager().findFragmentById(R.id.conversation_ui_list_fragment);
-		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 		ComposeFragment comp = (ComposeFragment) getSupportFragmentManager().findFragmentById(R.id.compose_box_fragment);
-		FrameLayout compContain = (FrameLayout)findViewById(R.id.compose_box_fragment);
-
-		ft.remove(comp);
-		compContain.setVisibility(View.GONE);
-		ft.commit();
+
+		closeComposeBox(comp);
 		f.adapter.add(message);
 	}
 }
